Every call to `ObrevelSdkManager.init(application, appId)` registers a new package install/remove/replace receiver on the application, and nothing ever unregisters it. An app that initialises the SDK more than once, for example to switch appId or in repeated test setups, ends up with several receivers handling the same broadcast. There is also no way to shut the SDK down. Registration should happen only once, however often init is called. Host apps should be able to stop the listener and reset the SDK through a public `release()` call, then initialise it again later.

Today `registerAppInstallReceiver` builds an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. It creates a fresh `AppInstallReceiver` and hands it to `application.registerReceiver`. The receiver lives only in a local variable, so once the method returns nobody holds a reference to it, and nothing can ever pass it to `unregisterReceiver`.

The two init paths call this method differently. `init(Application)` only registers when `SdkHolder.instance` is null, so on its own it does not repeat. `init(Application, String appId)` has no such check. It registers unconditionally and then replaces `SdkHolder.instance` with a new `SdkConfig2`. The host app calls this two-argument form from its initializer. The SDK's own tests also call it at the start of each test with "app1". A second call therefore stacks a second receiver on the same application. Take `init(app, "app1")` followed by `init(app, "app2")`. Today that leaves two `AppInstallReceiver` instances registered, so one package install is delivered twice. Whatever that receiver does with the event probably runs twice too.

I want registration to be idempotent, and I want a way to undo it. The missing undo is the real feature. A host app that lets the user opt out of the task hall, or that tears down its SDKs on logout, has no supported way to stop listening for package events or to reset the SDK. The only handle today is to poke `SdkHolder.instance` directly, which is not part of this facade.

The simplest route keeps the registered receiver, plus the `Application` it was registered on, in two private static fields on `ObrevelSdkManager`. `registerAppInstallReceiver` returns early when a receiver is already stored. Otherwise it registers as before and remembers both objects. I keep the public signature `registerAppInstallReceiver(Application)` exactly as it is, still returning void. Both init methods call it, and an outside caller might too. Its behaviour for a first call does not change at all: the same filter, the same receiver class, the same `registerReceiver` call.

I considered moving the check into `init(Application, String)` instead, mirroring the `SdkHolder.instance == null` test that the one-argument `init` uses. That would be wrong for the two-argument form. Its purpose is to replace the config with a new appId even when an instance exists, so gating the whole method on the instance would break re-initialisation. Gating only the registration on the instance would still miss direct calls to the public `registerAppInstallReceiver`. Putting the guard inside the registering method covers every path in one place.

Storing the `Application` next to the receiver matters for unregistering. `unregisterReceiver` has to be called on the same context the receiver was registered with. The new `unregisterAppInstallReceiver()` therefore takes no argument and uses the remembered owner. It returns quietly when nothing is registered. If the platform throws `IllegalArgumentException` because the receiver is somehow no longer registered, it reports that through `SdkHolder.logError` with a Chinese message, like the other error paths in this class. In a `finally` block it clears both fields, so the state is consistent either way and a later register starts fresh.

`release()` is the public entry point host apps will call, so it has to carry that name. It unregisters the receiver and sets `SdkHolder.instance` to null. After that, `init(Application, appId)` registers again and builds a new config. `init(Application)` also sees a null instance again, registers, and rebuilds from the `obrevel_sdk_appId` preference if one is stored. I am not touching the preferences that `disableSection` and `setExtraParam` write, nor the appId preference. Those are saved settings, and clearing them on release would change what a later init restores.

I also add `isAppInstallReceiverRegistered()`. It lets the host app, and more importantly the tests, ask whether the listener is active without reaching into private fields. It is a read-only query and changes no behaviour.

Thread safety is worth a moment. Init is usually called from `Application.onCreate` on the main thread, but `launchCplDetail` and `launchCpaDetail` call `init(activity.getApplication())` lazily. A host might also call `release()` from a background cleanup. I make the register, unregister, query and release methods `static synchronized` so the check-then-register sequence cannot interleave and leave two receivers. The init methods themselves stay unsynchronized as they are today. The extra cost is a monitor on a path that runs a handful of times per process.

Edge cases. Calling `release()` before any init does nothing harmful: no receiver is stored, so unregister returns early, and instance is set to null when it is already null. Calling `release()` twice is equally harmless. Suppose someone registers through one `Application` object and then calls `registerAppInstallReceiver` with another. The second call is ignored, because there is one process-wide listener and the remembered owner is the one unregister will use. On Android the application object is a singleton, so in practice the two are the same. The getList methods and `launch` still require an initialised SDK after release, exactly as they do before the first init. I do not change their handling.

Examples with values. With the present lines, `init(app, "app1")` twice leaves two receivers registered and no way to remove either. With the new lines, the same two calls leave exactly one receiver, `isAppInstallReceiverRegistered()` returns true, and `SdkHolder.instance` holds the config for the second call. A following `release()` makes the query return false and leaves `SdkHolder.instance` null. `init(app, "app1")` after that registers one receiver again. Taking `init(Application)` after release instead, with a stored appId, it rebuilds the config and returns true.

Besides the code, two comments need updating so they stay true. The javadoc of the two-argument `init` should say that repeated calls register the install listener only once and that `release()` undoes it. The javadoc of the one-argument `init` should mention that after `release()` it re-initialises from the saved appId when there is one. The existing comment on `registerAppInstallReceiver` is absent, so I give it a short one stating that it returns early when already registered.

For tests, Robolectric can count the registered receivers on the application through its shadow, and the existing manager test already runs under Robolectric. The tests should pin down four things. Calling `init` twice with the same application yields one registered receiver for the package-added action. `release()` drops that count to zero and nulls `SdkHolder.instance`. `release()` on an uninitialised SDK does not throw. Init after release registers again. Because the receiver is now static state, tests that call `init` should call `release()` in teardown so one test's registration does not make another's early return hide a missing registration.

@@ -38,6 +38,16 @@
 
     public static boolean debug;
 
+    /**
+     * 当前注册的应用安装/卸载监听，避免重复注册
+     */
+    private static BroadcastReceiver appInstallReceiver;
+
+    /**
+     * 注册监听时使用的 Application，注销时需使用同一个对象
+     */
+    private static Application appInstallReceiverOwner;
+
     public static void enableDebug(boolean enable) {
         debug = enable;
     }
@@ -74,6 +84,7 @@
 
     /**
      * 初始化 SDK
+     * 多次调用只会注册一次应用安装监听，可通过 {@link #release()} 释放
      *
      * @param appId SDK 初始化参数
      */
@@ -84,6 +95,7 @@
 
     /**
      * 初始化
+     * 调用 {@link #release()} 之后再调用，会按保存过的 appId 重新初始化
      */
     public static boolean init(Application application) {
         if (SdkHolder.instance == null) {
@@ -98,7 +110,13 @@
         return SdkHolder.instance != null;
     }
 
-    public static void registerAppInstallReceiver(Application application) {
+    /**
+     * 注册应用安装/卸载/替换的监听，已注册时直接返回
+     */
+    public static synchronized void registerAppInstallReceiver(Application application) {
+        if (appInstallReceiver != null) {
+            return;
+        }
         IntentFilter addFilter = new IntentFilter();
         addFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         addFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -107,6 +125,32 @@
 
         BroadcastReceiver receiver = new AppInstallReceiver();
         application.registerReceiver(receiver, addFilter);
+        appInstallReceiver = receiver;
+        appInstallReceiverOwner = application;
+    }
+
+    /**
+     * 应用安装监听是否已注册
+     */
+    public static synchronized boolean isAppInstallReceiverRegistered() {
+        return appInstallReceiver != null;
+    }
+
+    /**
+     * 注销应用安装/卸载/替换的监听，未注册时不做任何事
+     */
+    public static synchronized void unregisterAppInstallReceiver() {
+        if (appInstallReceiver == null) {
+            return;
+        }
+        try {
+            appInstallReceiverOwner.unregisterReceiver(appInstallReceiver);
+        } catch (IllegalArgumentException e) {
+            SdkHolder.logError("应用安装监听注销失败 监听未注册");
+        } finally {
+            appInstallReceiver = null;
+            appInstallReceiverOwner = null;
+        }
     }
 
     /**
@@ -220,5 +264,14 @@
         }
     }
 
+    /**
+     * 释放 SDK：注销应用安装监听并清除初始化状态
+     * 之后需重新调用 init 方法才能使用 SDK，已保存的设置不会被清除
+     */
+    public static synchronized void release() {
+        unregisterAppInstallReceiver();
+        SdkHolder.instance = null;
+    }
+
 
 }
